An old 1.1 database whose files are encrypted can only be opened if they were encrypted with AES. The 1.1 format also allows XTEA, and a store written with it cannot be migrated, because the cipher is fixed while the file password can already be configured.

Let the user name the cipher through the system property jdbc.h2.file.cipher, accepting AES or XTEA in any letter case. Unset or blank must mean AES, as now. Any other value should make opening an encrypted database fail with an error that names the property. Unencrypted databases must open as they do today, whatever the property says.

Opening an old database is a two-step affair today. The constructor's helper first tries a plain login with the connection URL, the user name and the password. If that throws an SQLException, it assumes that the files are encrypted and connects again with the same URL followed by ;CIPHER=AES, passing the file password, a space and the user password as one string.

The gap sits in that suffix. The file password comes from jdbc.h2.file.password with a default, so whoever runs the migration can adapt it, yet the cipher beside it is a literal. H2 1.1 knows two file ciphers, AES and XTEA. For a store written with XTEA, the plain login fails, the AES attempt fails as well, and no setting can change the outcome. The migration is the only road out of the old format, so such a store is stuck.

The natural shape is another system property next to the existing ones. The class already takes its credentials that way, and H2MigrationTool constructs it with nothing but a directory. A second constructor parameter would push the question onto that caller, which would probably have to read a property itself anyway. With a property the constructor keeps its signature and callers compile as before.

I also consider trying AES and then XTEA automatically, with nothing to configure. That adds a third attempt for every database that simply has a wrong password, and the error that finally surfaces would then speak of XTEA to people who use AES. One named cipher keeps the sequence at two attempts and keeps the reported failure tied to what the user asked for.

The property should only be consulted in the retry. A plain database never needs a cipher, so a stray or misspelt value must not stop it from opening. Reading the value inside the catch block gives exactly that: when the first login succeeds, the lookup never happens. It also means the plain login stays first even when a cipher is named, so a setting left over from another store does no harm.

Appending the raw property value to the URL would be shorter, but a semicolon begins a new setting there, so a careless value could silently turn into extra connection settings. I prefer to match the value against the two known names and return the known spelling. Trimming and ignoring case costs almost nothing and accepts what people really type. A blank value falls back to AES, since an empty property in a launch script most likely means that nothing was chosen.

For anything else, getFileCipher throws an SQLException naming the value, the property and the accepted names. The retry already relies on its SQLException reaching the outer catch and becoming a SyncException with the initialization message, so the new failure takes the same route. Callers see the exception type they already handle, and the explanation travels as the cause. No new message key is needed, which keeps the change within this class.

Take an encrypted store and the value xtea. Under the present lines the property has no effect and the second attempt uses the suffix ;CIPHER=AES, so a store written with XTEA is refused. Under the new lines xtea matches XTEA and the suffix becomes ;CIPHER=XTEA, with the password string built just as before. With the property unset, the default AES matches itself and the suffix is ;CIPHER=AES, the same as today. With the value DES, the present code still tries AES, while the new code stops before the second connection and reports that DES is unsupported and that [AES, XTEA] is expected.

The descriptions need to follow. The opening comment says that the retry uses AES and that only credentials come from system properties, and both statements become too narrow. The class documentation should name the property as well, because users have to type it exactly and the constant holding it is private. The stored URL still carries no cipher suffix, since the suffix is only added in the call itself.

A test can create a database through DriverManager with OldH2Database.getConnectionUrl(dir) plus ;CIPHER=XTEA, using the file password and user password joined by a space. It should then check that construction fails with the property unset and succeeds with it set to xtea. Further cases are an AES store with the property unset and with it blank, an encrypted store with DES that must give a SyncException, and a plain store with DES that must still open. Each test has to restore the property afterwards, as it is global to the JVM and would otherwise leak into the other migration tests.

@@ -1,9 +1,9 @@
 /*
  * Opens and holds one connection to a database in the 1.1 format. Construction loads the old
- * driver and builds the URL from the directory. It tries a plain login, retries with AES
+ * driver and builds the URL from the directory. It tries a plain login, retries with file
  * encryption if that fails, and then runs an initializing statement. Callers use getConnection
- * while the object lives and must call stop to close it. Credentials come from system properties,
- * with defaults.
+ * while the object lives and must call stop to close it. Credentials and the cipher for the
+ * encrypted retry come from system properties, with defaults.
  */
 package com.selvovo.internal.sync.core.migration;
 
@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -23,6 +24,10 @@
 
 /**
  * Wraps a connection to a database in the old H2 1.1 format.
+ * <p>
+ * An encrypted database is opened with the cipher named by the system property
+ * <code>jdbc.h2.file.cipher</code>, which may be AES or XTEA. AES is used when the property is
+ * unset or blank. The property has no effect on a database that opens with a plain login.
  */
 class OldH2Database {
 
@@ -41,6 +46,18 @@
     private static final String FILE_PASSWORD_KEY = "jdbc.h2.file.password";
 
     private static final String FILE_PASSWORD_DEFAULT = "pass";
+
+    /**
+     * Names the cipher of an encrypted database. It is only read when the plain login fails.
+     */
+    private static final String FILE_CIPHER_KEY = "jdbc.h2.file.cipher";
+
+    private static final String FILE_CIPHER_DEFAULT = "AES";
+
+    /**
+     * The file ciphers that the 1.1 format supports.
+     */
+    private static final String[] FILE_CIPHERS = { "AES", "XTEA" };
 
     private static final String DRIVER = "org.h2.upgrade.v1_1.Driver";
 
@@ -129,10 +146,10 @@
                 // becomes a SyncException with the initialization message.
                 conn = DriverManager.getConnection(connectionUrl, getUsername(), getPassword());
             } catch (SQLException e) {
-                // Retry assuming the database is AES encrypted
-                conn = DriverManager.getConnection(connectionUrl + ";CIPHER=AES", getUsername(), System.getProperty(
-                        FILE_PASSWORD_KEY, FILE_PASSWORD_DEFAULT)
-                        + " " + getPassword());
+                // Retry assuming the database is encrypted with the configured cipher. An
+                // unsupported cipher name is reported like any other failure of the retry.
+                conn = DriverManager.getConnection(connectionUrl + ";CIPHER=" + getFileCipher(), getUsername(),
+                        System.getProperty(FILE_PASSWORD_KEY, FILE_PASSWORD_DEFAULT) + " " + getPassword());
             }
 
             // Auto-commit makes each statement run through this connection, such as the trimmer's
@@ -146,6 +163,26 @@
         }
     }
 
+    /**
+     * Returns the cipher for the encrypted retry. The system property is matched without regard to
+     * case or surrounding blanks, and an unset or blank property means AES.
+     *
+     * @throws SQLException if the property names a cipher that the 1.1 format does not support
+     */
+    private String getFileCipher() throws SQLException {
+        String configured = System.getProperty(FILE_CIPHER_KEY, FILE_CIPHER_DEFAULT).trim();
+        if (configured.length() == 0) {
+            return FILE_CIPHER_DEFAULT;
+        }
+        for (String cipher : FILE_CIPHERS) {
+            if (cipher.equalsIgnoreCase(configured)) {
+                return cipher;
+            }
+        }
+        throw new SQLException("Unsupported value \"" + configured + "\" for " + FILE_CIPHER_KEY
+                + ", expected one of " + Arrays.toString(FILE_CIPHERS));
+    }
+
     public String getPassword() {
         return System.getProperty(PASSWORD_KEY, PASSWORD_DEFAULT);
     }
